A probe with more than six variants loses the extra ones in the probe download list. The row offers a button for each of the first six and nothing for the rest. As a probe with variants has no plain download button either, a user cannot get the seventh variant or any later one from its row, and nothing hints that it exists.

Every variant should be reachable from its row, under its own label and with the same action as today's variant buttons. Probes with six variants or fewer must look and behave as they do now. For larger probes, an extra tap to reach the sixth and later variants is acceptable.

The row has a fixed set of variant buttons, var1 to var6, and getView fills them with a chain of size checks. The last check is spec.variants.size() > 5, which binds index 5 to var6, and the chain ends there. The comment above it says outright that variants after the sixth are not shown. So the limit comes from the number of views in the row, not from anything about the probes.

What makes this a fault and not just a cramped display is that the row has no other way in. The header comment states that a probe with variants gets no download button. For a seventh variant there is therefore no button, no fallback and no sign that something was left out. The user sees six choices and has every reason to think that is all of them.

Take a probe with seven variants whose units are A, B, C, D, E, F and G. Today size() is 7, every check in the chain passes, var1 to var6 read A to F, and G is dropped. With the new branch, var1 to var5 still read A to E, while var6 reads "+2" and opens a menu holding F and G. Choosing G runs an ActionClickListener2 built with code 5 and G's ChannelConfig4, exactly what a button of its own would have carried.

The boundary matters most. With six variants A to F, size() > 6 is false, the next check size() > 5 is true, and var6 is bound to F through bindVariableView as before. Nobody with six variants or fewer should notice a difference. Only from seven on does var6 change its role, and it has to give up the sixth variant to do so, because there is no seventh view to carry the menu. That is why the menu starts at index 5 and not at index 6; starting at 6 would lose F instead of G.

I considered adding more buttons to the row. That only moves the limit: a var7 and var8 would fail again at nine variants, and it would also mean touching the layout that every row shares. Creating buttons at run time has no such ceiling, but then recycled rows need the extra views cleared and the styling has to be matched by hand. A PopupMenu anchored on the existing button copes with any number, leaves the row's structure alone and comes with the platform.

For the label I want something that says more is there without needing a translated string. A plus sign and the count of variants behind the button does that, and it follows directly from the size and the start index: seven variants give "+2", ten give "+5". Inside the menu each entry uses config.unit, the same field bindVariableView puts on a button, so a variant keeps its name wherever it appears. Entries are added in list order.

The action should stay in one place. Each entry creates the same ActionClickListener2 the buttons use and calls its onClick, passing the button that opened the menu. I know it is a View.OnClickListener because it is already handed to setOnClickListener. What it does with the view it receives is its own affair; probably little beyond reading a context, and a button from the same row is the closest match to a direct tap. That is worth checking once on a device. Each entry also holds its own config, so a choice does not depend on looking up an index later.

Recycled rows need some care, since var6 now has two possible roles. A row that last showed seven variants may be reused for one with six, or the other way round. Both ways of binding set the text and replace the click listener, so neither a stale "+2" nor a stale menu can survive into a row that binds var6 again. The menu is built only when the button is tapped, so scrolling costs nothing extra beyond a listener object.

The adapter is created by Probes_Download_List with a context and its list of items, and that construction is unaffected. PopupMenu takes its context from the button, which probably carries the screen's own theme; if the adapter were ever given a context without a suitable theme, the menu is the part to look at first. The header comment and the remark about the sixth variant both become false, so they need to describe the menu.

Tests should pin down the edge on both sides. With six variants var6 carries the sixth unit and acts on it directly; with seven it reads "+2" and the menu lists the sixth and seventh in order; with eight it reads "+3". One case should bind a row with seven variants and then reuse it for six, checking that var6 goes back to the plain variant. Another should choose the last menu entry and confirm that the action receives that variant and not its neighbour.

@@ -1,17 +1,21 @@
 /*
  * Adapts a list of ProbeSpec items to rows showing a title, a description and a selected highlight
  * taken from the static selectedPosition. A probe with variants gets up to six variant buttons and
- * no download button; a probe with none gets a download button instead. A link button is shown
+ * no download button; with more than six variants, the sixth button opens a menu of the sixth and
+ * all later ones. A probe with no variants gets a download button instead. A link button is shown
  * only when the probe has a non-empty link. Clicks go to ActionClickListener2 with code 5 for a
- * variant and 4 for a download, or to a DialogClickListener with 24 for the link.
+ * variant, from a button or from the menu, and 4 for a download, or to a DialogClickListener with
+ * 24 for the link.
  */
 package com.mideto;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mideto.hscope.R;
@@ -40,6 +44,37 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(config.unit);
         textView.setOnClickListener(new ActionClickListener2(this, 5, config));
+    }
+
+    /**
+     * Makes one button stand for all variants from index first on. It is labelled with their
+     * number and opens a menu that lists them by unit, in list order. Choosing an entry does the
+     * same as clicking a button bound to that variant.
+     */
+    public final void bindOverflowView(TextView textView, final ProbeSpec spec, final int first) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("+" + (spec.variants.size() - first));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                // Built on each click, so that binding a row while scrolling stays cheap.
+                PopupMenu popup = new PopupMenu(button.getContext(), button);
+                for (int i = first; i < spec.variants.size(); i++) {
+                    ChannelConfig4 config = (ChannelConfig4) spec.variants.get(i);
+                    final View.OnClickListener action =
+                            new ActionClickListener2(ProbeDownloadAdapter.this, 5, config);
+                    MenuItem entry = popup.getMenu().add(config.unit);
+                    entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            action.onClick(button);
+                            return true;
+                        }
+                    });
+                }
+                popup.show();
+            }
+        });
     }
 
     @Override
@@ -71,7 +106,8 @@
             bindVariableView((TextView) convertView.findViewById(R.id.var1), (ChannelConfig4) spec.variants.get(0));
 
             // Each further button is bound only if the list is long enough: three variants fill
-            // var1 to var3, and variants after the sixth are not shown.
+            // var1 to var3. With more than six variants, var6 opens a menu of the sixth and all
+            // later ones, so that each variant can be reached.
             if (spec.variants.size() > 1) {
                 bindVariableView((TextView) convertView.findViewById(R.id.var2), (ChannelConfig4) spec.variants.get(1));
             }
@@ -84,7 +120,10 @@
             if (spec.variants.size() > 4) {
                 bindVariableView((TextView) convertView.findViewById(R.id.var5), (ChannelConfig4) spec.variants.get(4));
             }
-            if (spec.variants.size() > 5) {
+            if (spec.variants.size() > 6) {
+                // The sixth variant moves into the menu too, as var6 is the last button there is.
+                bindOverflowView((TextView) convertView.findViewById(R.id.var6), spec, 5);
+            } else if (spec.variants.size() > 5) {
                 bindVariableView((TextView) convertView.findViewById(R.id.var6), (ChannelConfig4) spec.variants.get(5));
             }
         } else {
